After a recording is added, updated, cancelled or deleted, the data source always waits the full configured retry interval before it looks at the recording list for the first time. When the server applies the change quickly, the user still sits through that whole wait. Let whoever constructs the data source opt in to one earlier look, after a delay of their choosing. It must not use up a configured attempt, push the later checks back noticeably, or run when polling is configured off. Without the option, timing, results and log texts stay as they are today.

The three mutating paths, add, update and cancel or delete, share one shape. They send a request, and once the result code is "OK" they enter a while loop that first calls delay and only then runs a check function. The delay on the first pass is always the value of getPendingCallDelayInSec converted to milliseconds. No path can look at the list sooner, however fast the server is.

The cause is that the first wait and the retry interval are the same number. The interval is a sensible gap between repeated fetches, because it limits the load on the server. As a first wait it is a guess about how long the server needs, and the user pays for that guess every time. Lowering the interval in the configuration would shorten the first wait, but it would also shorten every later one and so reduce the total time in which a slow server can still be confirmed.

I therefore want a separate, optional delay for one extra check before the regular attempts. The natural place is the constructor, as a nullable earlyCheckDelayMs that defaults to null. The recordings module builds the class with MediaroomRecordingDataSourceImpl(get()), so that line still compiles and gets the present timing. I do not want to read the value from configJson, because that would need a new field in a configuration model that belongs to other code and to the server.

Putting the extra check into each of the three loops would mean writing the same delicate timing three times. The loops already differ only in small ways, so I move the polling into one private function, awaitConfirmation, and pass the differences in. The public methods keep their signatures, and each still decides what an unconfirmed result means to its caller.

The first difference is how a failed check affects the next wait. The delete loop drops to 1000 ms after any exception, the add loop does so only after an ApiException, and the update loop never does. I express this as a predicate, retriesQuickly, which is { true }, { it is ApiException } and { false } respectively. It would be tempting to make the three agree, but nobody asks for that here, and it would change the timing for callers who do not use the option.

The second difference is what counts as success. Add and update stop as soon as the check yields a definition, while delete receives a Boolean in which false means that the recording is still found. A helper that only tested for a non-null value would take that false for an answer and stop too early. Hence the isConfirmed predicate, which accepts everything by default and is { it } for delete.

The next question is whether the early check should count as an attempt. Suppose the interval is 5 seconds and the maximum is 3. Today the checks start after roughly 5000, 10000 and 15000 ms, ignoring the time the fetches take. If a check at 1000 ms used up an attempt, the last one would start at about 11000 ms, and a change that shows up at 13000 ms would no longer be confirmed. So the early check is additional, and all three regular attempts remain.

If the full interval followed the early check, the regular checks would move to 6000, 11000 and 16000 ms, and a server that misses the early look would be confirmed later than today. I subtract the early delay from the first regular wait instead. With earlyCheckDelayMs at 1000 that wait becomes 4000 ms, and the checks fall at 1000, 5000, 10000 and 15000 ms. Only the duration of the early fetch itself is added.

Two inputs show the effect with those settings. If a deletion is visible in the list 600 ms after the request, the present loop returns true after about 5000 ms, while the new code returns true after about 1000 ms. If it becomes visible only after 7000 ms, both versions find it at the check around 10000 ms, and the new one has made one more fetch along the way. That extra request is the price of the option, and another reason to leave it off by default.

The early check may also fail outright. I do not let such a failure trigger the 1000 ms quick retry, because that would bring the first regular attempt forward and end the whole series sooner. Whatever goes wrong in the early check, the wait that follows is the interval minus the early delay, and from the first regular attempt onwards the existing rules apply.

Some values make an early check pointless. A delay equal to the interval or longer is not early, and subtracting it would leave nothing or a negative wait, so it is ignored. A negative delay is ignored as well, while 0 is valid and means an immediate look. When the configured maximum is 0, the loops today perform no check at all. I keep that meaning and skip the early check too, so polling that is switched off stays off.

Cancellation needs no special treatment. The early wait uses the same delay call as the loop, so it throws when the coroutine is cancelled during it. If the early check returns a failure because the coroutine has been cancelled, the isActive condition stops the loop before its first pass. The helper then returns null, which leads to the same fallbacks as an unconfirmed result does now: false for delete, a default RecordingDefinition for add, and a null recording in UpdateMrRecordingResponse for update.

The log messages keep their wording because each call passes its own label, such as "Recording delete" or "Add recording check", in front of the tries and the delay. The early check gets its own line, so it cannot be mistaken for a numbered attempt. The literal 1000L becomes a named constant in the companion object, since the quick retry now sits in shared code. The comments that describe the flow have to mention the optional look as well.

Tests with virtual time should pin down the default first: without the option, no check starts before the full interval, and the number of checks equals the configured maximum. With the option, they should cover an early hit, an early miss followed by the shortened wait, a failing early fetch, a delay not shorter than the interval, and a maximum of 0. For delete, a case where the early check still finds the recording is worth having, because that is where a false could be taken for a confirmation. The different quick-retry rules of the three paths deserve one case each, as they now pass through common code.

@@ -2,8 +2,9 @@
  * Sends add, update, cancel and delete requests for recordings to the remote API, then polls the
  * recording list until the change shows up or the retries run out. Each mutating method sends one
  * request with the current user's session cookie and returns at once if the result code is not
- * "OK". Otherwise it loops: wait, run a check function, and stop on a positive result, on
- * coroutine cancellation or after the configured number of attempts. Every check function goes
+ * "OK". Otherwise awaitConfirmation loops: wait, run a check function, and stop on a positive
+ * result, on coroutine cancellation or after the configured number of attempts. An optional early
+ * check can run before the first of these attempts. Every check function goes
  * through fetchAllRecordings, which picks the server-side status filter and drops empty, deleted
  * and fully cancelled definitions before matching. The attempt count and wait interval come from
  * configJson and are re-read on each call.
@@ -36,9 +37,15 @@
  * This implementation of [MediaroomRecordingDataSource] uses [MediaroomRecordingApi] for remote
  * api access.
  * After executing add/update/delete recording calls runs check calls with repeats.
+ *
+ * @param earlyCheckDelayMs delay in milliseconds before one additional check that runs ahead of the
+ * configured attempts, so that a fast server is noticed sooner. There is no such check if the value
+ * is null, negative or not shorter than the configured retry interval.
  */
-class MediaroomRecordingDataSourceImpl(private val mediaroomRecordingsApi: MediaroomRecordingApi):
-    MediaroomRecordingDataSource {
+class MediaroomRecordingDataSourceImpl(
+    private val mediaroomRecordingsApi: MediaroomRecordingApi,
+    private val earlyCheckDelayMs: Long? = null,
+) : MediaroomRecordingDataSource {
 
     /**
      * This checks if recording added. Returns result with updated recording if the recording
@@ -196,26 +203,16 @@
         val res = mediaroomRecordingsApi.deleteRecording(definitionId, action, schedules,
             (sdk.cache.user.value as User).tokens.sessionCookie())
         var removed = false
-        // The configured seconds are converted to milliseconds, for example 5 becomes 5000.
-        val delay = TimeUnit.SECONDS.toMillis(getPendingCallDelayInSec().toLong())
         // Polling runs only after an "OK" result. Otherwise the method returns false without
         // checking.
         if (res.response.resultCode == "OK") {
-            var checkRes: Result<Boolean>? = null
-            var tries = 1
-            // For example, with a maximum of 3 there are at most three checks. With a maximum of 0
-            // nothing is checked and false is returned.
-            while (currentCoroutineContext().isActive && !removed && tries <= getMaxGetCallsTries()) {
-                // After a failed fetch the next wait is shortened to one second. The first pass
-                // has a null checkRes, so it always waits the full interval.
-                val d = if (checkRes?.exceptionOrNull() != null) 1000L else delay
-                Timber.d("Recording delete tries: $tries. Delay $d")
-                delay(d)
-                checkRes = checkIfRecordingDeleted(recording)
-                // A fetch failure maps to false, so the loop keeps trying.
-                removed = checkRes.getOrDefault(false)
-                tries++
-            }
+            // Any failed fetch is retried quickly. A successful check that still finds the
+            // recording yields false, which is not a confirmation.
+            removed = awaitConfirmation<Boolean>(
+                label = "Recording delete",
+                retriesQuickly = { true },
+                isConfirmed = { it },
+            ) { checkIfRecordingDeleted(recording) } ?: false
         }
         Timber.d("Recording delete isDeleted: $removed")
         return removed
@@ -279,6 +276,46 @@
     private fun getPendingCallDelayInSec(): Int =
         mediaroomRecordingsApi.configJson.value.app_properties.recordings
             .lpvr_pending_retry_interval_sec
+
+    /**
+     * Runs [check] until it returns a value accepted by [isConfirmed], the coroutine is cancelled
+     * or the configured attempts are used up. Returns that value, or null if there is none.
+     * Each attempt waits the configured interval first, unless [retriesQuickly] accepts the
+     * exception of the previous attempt. With a maximum of 0 attempts nothing is checked.
+     */
+    private suspend fun <T : Any> awaitConfirmation(
+        label: String,
+        retriesQuickly: (Throwable) -> Boolean,
+        isConfirmed: (T) -> Boolean = { true },
+        check: suspend () -> Result<T>,
+    ): T? {
+        // The configured seconds are converted to milliseconds, for example 5 becomes 5000.
+        val interval = TimeUnit.SECONDS.toMillis(getPendingCallDelayInSec().toLong())
+        var nextDelay = interval
+
+        val earlyDelay = earlyCheckDelayMs?.takeIf { it in 0 until interval && getMaxGetCallsTries() > 0 }
+        if (earlyDelay != null) {
+            Timber.d("$label early check. Delay $earlyDelay")
+            delay(earlyDelay)
+            val earlyValue = check().getOrNull()?.takeIf(isConfirmed)
+            if (earlyValue != null) return earlyValue
+            // The early check uses up no attempt, and the first attempt keeps its usual time.
+            nextDelay = interval - earlyDelay
+        }
+
+        var confirmed: T? = null
+        var tries = 1
+        while (currentCoroutineContext().isActive && confirmed == null && tries <= getMaxGetCallsTries()) {
+            Timber.d("$label tries: $tries. Delay $nextDelay")
+            delay(nextDelay)
+            val checkRes = check()
+            confirmed = checkRes.getOrNull()?.takeIf(isConfirmed)
+            val failure = checkRes.exceptionOrNull()
+            nextDelay = if (failure != null && retriesQuickly(failure)) QUICK_RETRY_DELAY_MS else interval
+            tries++
+        }
+        return confirmed
+    }
 
     /**
      * This creates recording and checks that it was added.
@@ -306,27 +343,18 @@
         if (res.response.resultCode != "OK") {
             return Result.failure(ApiException(res.response.errorDescription, res.response.message))
         }
-        val delay = TimeUnit.SECONDS.toMillis(getPendingCallDelayInSec().toLong())
-        var checkRes: Result<RecordingDefinition>? = null
-        var tries = 1
-        // The loop continues until a check returns a definition, the coroutine is cancelled, or
-        // the attempts are used up.
-        while (currentCoroutineContext().isActive && checkRes?.getOrNull() == null &&
-            tries <= getMaxGetCallsTries()) {
-            // Only an ApiException (a non-"OK" fetch) shortens the wait to one second. A "not
-            // found" result or any other exception waits the full interval.
-            val d = if (checkRes?.exceptionOrNull() is ApiException) 1000L else delay
-            Timber.d("Add recording check tries: $tries. Delay $d")
-            delay(d)
-            checkRes = checkIfRecordingAdded(channelId, programStartTimeMs)
-            tries++
-        }
+        // Only an ApiException (a non-"OK" fetch) is retried quickly. After a "not found" result
+        // or any other exception the next attempt waits the full interval.
+        val confirmed = awaitConfirmation<RecordingDefinition>(
+            label = "Add recording check",
+            retriesQuickly = { it is ApiException },
+        ) { checkIfRecordingAdded(channelId, programStartTimeMs) }
 
         // If no check confirmed the recording, the result is still a success, holding a
         // default-constructed RecordingDefinition. Only an error from the add call itself produces
         // a failure.
-        val recording = checkRes?.getOrNull() ?: RecordingDefinition()
-        Timber.d("Recording added: ${checkRes?.getOrNull()?.title}")
+        val recording = confirmed ?: RecordingDefinition()
+        Timber.d("Recording added: ${confirmed?.title}")
         return Result.success(recording)
     }
 
@@ -388,21 +416,15 @@
             return Result.failure(ApiException(res.response.errorDescription, res.response.message))
         }
 
-        var recording: RecordingDefinition? = null
-        val delay = TimeUnit.SECONDS.toMillis(getPendingCallDelayInSec().toLong())
-        var tries = 1
-        // Every iteration waits the full configured interval. There is no one-second shortcut
-        // after a failure here.
-        while (currentCoroutineContext().isActive && recording == null && tries <= getMaxGetCallsTries()) {
-            Timber.d("Update recording check tries: $tries. Delay $delay")
-            delay(delay)
+        // There is no quick retry after a failure here.
+        val recording = awaitConfirmation<RecordingDefinition>(
+            label = "Update recording check",
+            retriesQuickly = { false },
+        ) {
             // isSeries is true only when recordingType equals "series" exactly.
-            val checkRes = checkIfRecordingUpdated(recordingStatus, channelId, programStartTime,
+            checkIfRecordingUpdated(recordingStatus, channelId, programStartTime,
                 postPadding, isAutoDeletionEnabled, recordingType == "series", episodeScope, recordGuid,
                 recordingDefinitionGUID, schedulingTime)
-            // A failed check leaves recording null, so the loop tries again.
-            recording = checkRes.getOrNull()
-            tries++
         }
         Timber.d("Update recording $recordingType $title. Updated recording = $recording")
         // Always a success once the update call returned "OK". The recording may be null if never
@@ -411,5 +433,8 @@
             res.response.resultObj.conflicts.isNotEmpty()))
     }
 
-    companion object
+    companion object {
+        /** Wait before the next attempt when a failed check is retried quickly. */
+        private const val QUICK_RETRY_DELAY_MS = 1000L
+    }
 }
